BottomMenu handles its five tab buttons as five separately numbered fields, and every operation on them is spelled out five times. Wiring the click listener, repainting the icons and choosing the tab are each long copy-and-paste runs with a switch that repeats the same call in every case. The fifth tab's news id is also a bare number in the middle of the switch. The code should treat the buttons as one sequence indexed by tab position, matching the icon arrays, with no change in behaviour. Then adding, reordering or fixing a tab means touching one place, not five.

The menu already thinks of its tabs as positions 0 to 4. The icon arrays normalIcons and selectedIcons are indexed that way, setTabSelection takes an index, and animateTabChange compares indices. The buttons are the odd one out. They live in five numbered fields, menuButton1 to menuButton5, so any code that touches "all buttons" or "the button at index i" has to write out five statements or a five-way switch by hand. That mismatch between indexed data and numbered fields is the awkward idiom I want to replace.

It shows up in three places. initViews calls findViewById five times and then setOnClickListener five times, each call differing only in a digit. updateIcons resets five icons by literal index and then runs a switch whose cases each set one button to selectedIcons at the same index as the case label. setTabSelection has a switch where every case begins with the identical call animateTabChange(index, trans) and then creates a fragment. That last one is the most fragile: a sixth tab, or a case written in a hurry, could easily lose the animateTabChange call. If that happens, selectedTab goes stale for that tab and the next slide direction comes out wrong.

My plan is to add an int array of the view ids R.id.menu1 to R.id.menu5 and an ImageButton array sized from it. Both are indexed by tab position like the icon arrays. initViews then loops once over the ids, finding each button and attaching the shared BottomMenuClickListener. updateIcons becomes a single loop that gives button i either selectedIcons[i] or normalIcons[i], depending on whether i equals the selected index.

I keep the numbered fields. They are package-private, and BottomMenuClickListener lives in the same package. It takes the BottomMenu in its constructor and calls setTabSelection with 0 to 4. It probably tells buttons apart by view id, as the comment in initViews says, but other code in the package may still reach for menuButton3 by name. Deleting the fields would risk breaking that for no gain, so initViews assigns them from the array after the loop. They stay as aliases of the same ImageButton objects, not copies.

I considered a different cleanup: keep the fields and collapse only the switches. I decided against it, because without an array there is nothing to loop over, and the duplication would simply move. I also considered dropping the index-to-fragment switch for a table of fragment factories. But pushFragment's parameter type comes from MainActivity, and openDetail for the fifth tab takes a different path entirely. A small switch that only picks what to push is still the clearest form for that part, so it stays.

In setTabSelection I hoist the shared animateTabChange call out of the switch. That only preserves behaviour if out-of-range indices still skip it, since the current code reaches animateTabChange only through a matching case. So before the call I add an explicit check that returns when the index is below zero or at least menuButtons.length. The check sits after beginTransaction and inside the existing selectedTab != index test, so the order of side effects matches today's code. A repeat of the current tab still does nothing. Any other index still begins a transaction, and an out-of-range one still leaves selectedTab alone. The existing comment says out-of-range indices never reach animateTabChange. That stays true, but the reason is now the early return rather than the missing case, and I update the comment to say so.

The switch cases then shrink to a single push each. I pass new CaiQiuFragment() and the others straight to activity.pushFragment, not through a local variable first. The static type of the argument is the same, so overload resolution and the compiled call do not change. The fragment is still built after animateTabChange has run, as it is today. The fifth tab's fixed id 5495 moves into a named private static final int next to the method. openDetail still receives the same int and still stores it with putLong under "id".

Take updateIcons(2) as an example. Today all five buttons get their normal icons, and then case 2 sets menuButton3 to c_down_03_now, so the third button is painted twice and ends up highlighted. After the change the loop paints buttons 0, 1, 3 and 4 with their normal icons and button 2 with selectedIcons[2], which is c_down_03_now, one call per button. The final state is the same. For updateIcons(7) or updateIcons(-1), today's code paints everything normal and matches no case. The loop's i == selected never holds either, so everything is again normal, as the method's comment promises.

For setTabSelection, suppose selectedTab is 1 and the call is setTabSelection(3). Today the transaction is begun, case 3 calls animateTabChange, which sets slide_in_right, slide_out_left, slide_out_right and slide_in_left and stores 3, and a MissionFragment is pushed. With the new lines the range check passes, animateTabChange runs with the same arguments, and case 3 pushes a MissionFragment. With setTabSelection(5) under selectedTab 1, today the switch matches nothing. Now the range check returns early. Either way a transaction is begun, selectedTab stays 1, and nothing is pushed.

I bound the range check by menuButtons.length instead of writing 5. The bound then follows the array that defines the tabs. All four arrays must stay aligned, and I note that in the comments on the id array and the icon arrays, so whoever adds a tab sees that they change together. The switch still lists cases 0 to 4 explicitly. If someone grows the arrays without adding a case, the new tab would get an animation and selectedTab update but no fragment. That is a risk today's code also carries in a different form, and the comment alignment note is the cheapest guard.

There are a few edge cases. The arrays are instance fields with initializers, so they are filled after super() returns and before the constructor body calls initViews. The button array therefore exists, correctly sized, when the loop runs. Building it from menuIds.length rather than a literal keeps the two the same size. Interleaving findViewById and setOnClickListener per button, instead of doing all the lookups first, changes nothing observable, because the listener only acts on clicks. The static selectedTab, the null activity from the other constructors, and the transaction's handling are outside this cleanup and stay as they are.

A test should pin down that updateIcons(i) highlights exactly button i for each i from 0 to 4, and that any other value, such as -1 or 5, leaves all five normal. It should also check that menuButton1 through menuButton5 are the same objects as menuButtons[0] through [4]. For setTabSelection, a test with a stub activity should check the slide direction and the stored selectedTab for an upward and a downward move. It should check that a repeat of the current index pushes nothing, that an index of 5 pushes nothing and leaves selectedTab unchanged, and that index 4 pushes a NewsDetailFragment whose "id" argument is 5495 as a long.

@@ -28,12 +28,22 @@
 public class BottomMenu extends LinearLayout {
     public Context context;
     /**
-     * Button n sits at tab index n-1 in the icon arrays and in setTabSelection.
+     * View ids of the five buttons, indexed by tab position 0–4 like the icon arrays below.
+     */
+    final int[] menuIds = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
+    /**
+     * The buttons by tab position, so button n sits at menuButtons[n-1], at index n-1 in the icon
+     * arrays and at index n-1 in setTabSelection.
+     */
+    final ImageButton[] menuButtons = new ImageButton[menuIds.length];
+    /**
+     * The same buttons under their numbered names, kept so that code referring to a single button
+     * by name still finds it. initViews fills them from menuButtons.
      */
     ImageButton menuButton1, menuButton2, menuButton3, menuButton4, menuButton5;
     /**
-     * Indexed by tab position 0–4, so entry i is the icon for menuButton(i+1). selectedIcons must
-     * stay aligned with this array.
+     * Indexed by tab position 0–4, so entry i is the icon for menuButtons[i]. selectedIcons and
+     * menuIds must stay aligned with this array.
      */
     final int[] normalIcons = {R.drawable.c_down_01_nor, R.drawable.c_down_02_nor, R.drawable.c_down_03_nor, R.drawable.c_down_04_nor, R.drawable.c_down_05_nor};
     final int[] selectedIcons = {R.drawable.c_down_01_now, R.drawable.c_down_02_now, R.drawable.c_down_03_now, R.drawable.c_down_04_now, R.drawable.c_down_05_now};
@@ -71,50 +81,31 @@
         // The layout is inflated with no parent and added with addView below, so this LinearLayout
         // wraps its root as a single child.
         View container = LayoutInflater.from(context).inflate(R.layout.caiqiu_bottom_menu, null, false);
-        menuButton1 = (ImageButton) container.findViewById(R.id.menu1);
-        menuButton2 = (ImageButton) container.findViewById(R.id.menu2);
-        menuButton3 = (ImageButton) container.findViewById(R.id.menu3);
-        menuButton4 = (ImageButton) container.findViewById(R.id.menu4);
-        menuButton5 = (ImageButton) container.findViewById(R.id.menu5);
 
         // One listener is shared by all five buttons and tells them apart by view id.
         BottomMenuClickListener listener = new BottomMenuClickListener(this);
-        menuButton1.setOnClickListener(listener);
-        menuButton2.setOnClickListener(listener);
-        menuButton3.setOnClickListener(listener);
-        menuButton4.setOnClickListener(listener);
-        menuButton5.setOnClickListener(listener);
+        for (int i = 0; i < menuIds.length; i++) {
+            menuButtons[i] = (ImageButton) container.findViewById(menuIds[i]);
+            menuButtons[i].setOnClickListener(listener);
+        }
+
+        menuButton1 = menuButtons[0];
+        menuButton2 = menuButtons[1];
+        menuButton3 = menuButtons[2];
+        menuButton4 = menuButtons[3];
+        menuButton5 = menuButtons[4];
 
         addView(container);
     }
 
     /**
-     * Every button is reset to its normal icon first, so at most one highlight remains. An index
-     * outside 0–4 leaves all five buttons normal.
+     * Every button gets its selected icon if its tab position equals selected and its normal icon
+     * otherwise, so at most one highlight remains. An index outside 0–4 leaves all five buttons
+     * normal.
      */
     public void updateIcons(final int selected) {
-        menuButton1.setImageResource(normalIcons[0]);
-        menuButton2.setImageResource(normalIcons[1]);
-        menuButton3.setImageResource(normalIcons[2]);
-        menuButton4.setImageResource(normalIcons[3]);
-        menuButton5.setImageResource(normalIcons[4]);
-
-        switch (selected) {
-            case 0:
-                menuButton1.setImageResource(selectedIcons[0]);
-                break;
-            case 1:
-                menuButton2.setImageResource(selectedIcons[1]);
-                break;
-            case 2:
-                menuButton3.setImageResource(selectedIcons[2]);
-                break;
-            case 3:
-                menuButton4.setImageResource(selectedIcons[3]);
-                break;
-            case 4:
-                menuButton5.setImageResource(selectedIcons[4]);
-                break;
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setImageResource(i == selected ? selectedIcons[i] : normalIcons[i]);
         }
     }
 
@@ -124,38 +115,39 @@
      */
     static int selectedTab = -1;
 
+    /**
+     * The fixed news id that the fifth tab opens instead of a tab fragment.
+     */
+    private static final int NEWS_TAB_DETAIL_ID = 5495;
+
     public void setTabSelection(int index) {
         // Selecting the current tab again does nothing, so repeat taps do not push duplicate
         // fragments. An index outside 0–4 also does nothing and leaves selectedTab unchanged,
-        // because animateTabChange is never reached.
+        // because it returns before animateTabChange is reached.
         if (selectedTab != index) {
             FragmentTransaction trans = activity.fragmentManager.beginTransaction();
 
+            if (index < 0 || index >= menuButtons.length) {
+                return;
+            }
+
+            animateTabChange(index, trans);
+
             switch (index) {
                 case 0:
-                    animateTabChange(index, trans);
-                    CaiQiuFragment caiQiuFragment = new CaiQiuFragment();
-                    activity.pushFragment(caiQiuFragment);
+                    activity.pushFragment(new CaiQiuFragment());
                     break;
                 case 1:
-                    animateTabChange(index, trans);
-                    UserGradeFragment fragment = new UserGradeFragment();
-                    activity.pushFragment(fragment);
+                    activity.pushFragment(new UserGradeFragment());
                     break;
                 case 2:
-                    animateTabChange(index, trans);
-                    CaiQiuRankFragment rankFragment = new CaiQiuRankFragment();
-                    activity.pushFragment(rankFragment);
+                    activity.pushFragment(new CaiQiuRankFragment());
                     break;
                 case 3:
-                    animateTabChange(index, trans);
-                    MissionFragment missionFragment = new MissionFragment();
-                    activity.pushFragment(missionFragment);
+                    activity.pushFragment(new MissionFragment());
                     break;
                 case 4:
-                    animateTabChange(index, trans);
-                    // The fifth tab opens a news detail for a fixed id instead of a tab fragment.
-                    openDetail(5495);
+                    openDetail(NEWS_TAB_DETAIL_ID);
                     break;
             }
         }
